When building a shader program fails, the drawer leaves GL shader objects behind. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. If glCreateProgram returns 0 or linking fails, both shaders stay alive. A failed build leaves the program field at 0, so every later drawOes or drawRgb call tries again, and each failure adds more orphaned shaders to the context. This matters on devices that reject a shader, such as the external-OES one. Every failure path should free what it created, and the thrown exceptions and their messages should stay exactly as they are.

Today createProgram compiles the vertex shader, then the fragment shader, then creates a program, attaches both shaders, links and checks the link status. The two glDeleteShader calls come only at the very end, after a successful link. Every exit before that point skips them. compileShader already deletes its own shader when that shader fails to compile. It knows nothing about the vertex shader compiled one step earlier, so a fragment compile failure leaves the vertex shader alive. The glCreateProgram failure branch throws with both shaders alive. The link failure branch deletes the program but not the two shaders.

On its own, one leaked shader per context would be a small blemish. The retry behaviour turns it into a steady leak. drawOes and drawRgb build their program only while the stored value is 0. A throwing createProgram never stores anything, so the next draw builds again. The screen capture draws once per captured frame with both drawers. If a caller catches the RuntimeException and keeps going, each frame costs one more vertex shader on a fragment compile failure, or two shaders on a link failure. Nothing ever frees them until the context goes away.

Take a concrete case. The device refuses the OES fragment shader with its extension line. On the first drawOes call, the vertex shader compiles and gets some name. The fragment shader fails and compileShader deletes it, but the vertex shader name stays live. After ten frames there are ten orphaned vertex shaders. Under the new code, the same ten frames end with none: each attempt deletes its vertex shader before the exception leaves createProgram. For a link failure the present code leaves two shaders per attempt, twenty after ten frames. The new code leaves zero, because the program is deleted as before and both shaders are deleted on the way out.

One way to fix this is to sprinkle deletes into each failure branch. That means a try/catch around the fragment compile to delete the vertex shader, two deletes before the glCreateProgram throw, and two more in the link branch. It works, but it repeats the cleanup in four places and is easy to get wrong the next time a check is added. I prefer a single try/finally. The vertex shader is compiled outside the try, because if it fails there is nothing to clean up and compileShader has already freed it. The fragment id starts at 0 and is set inside the try. The finally always deletes the vertex shader, and deletes the fragment shader only when it is nonzero. Then the success path and every failure path share one piece of cleanup.

Deleting in finally on the success path is safe. The present code already deletes both shaders right after a good link. In GLES 2, deleting a shader that is still attached to a program only flags it, and the program keeps working. So moving those two deletes into the finally keeps the success behaviour identical. The only difference is that they now run after the return value has been computed, which GL does not care about. The existing comment that the program keeps what it needs moves with them and stays true.

On the link failure path, the order inside the branch is unchanged: the info log is read, the program is deleted, then the exception is thrown. Only after that does the finally delete the two shaders. Deleting the program detaches them, so the shader deletes then really free them instead of just flagging them. In the glCreateProgram branch, the exception message calls glGetError while the message string is built. That happens before the finally runs, so the reported error code is not disturbed by the cleanup calls. The exception types and message texts are the same as today.

The guard on fragment being nonzero matters. When the fragment compile throws, the assignment never happens and fragment is still 0. compileShader has already deleted that shader, so the finally must not touch it. Deleting name 0 would be silently ignored by GL anyway, but the explicit check makes the intent plain. The vertex id needs no guard, because compileShader never returns 0; it throws first.

Nothing else in the file needs to change in behaviour. The callers in the screen capture construct two drawers and call drawOes and drawRgb with their matrices and sizes. Their signatures, the lazy build and the draw routine stay as they are. I also want the class comment to say that failed builds free their shaders, and the comment on the program fields to say that a failed build leaves the field at 0 so the next draw retries. That retry is exactly why the leak mattered, and the next reader should see the link.

A test for this needs a real GLES 2 context, so it belongs in an instrumented test. Call drawRgb with a context where the program build is forced to fail, for example by temporarily using a fragment source that does not compile. Catch the exception and check with glIsShader that the vertex shader name created during the attempt is no longer a shader. Repeat the call a few times and confirm no shader names stay live. A second case should confirm that a successful build still draws, and that the returned program stays valid after its shaders were deleted in the finally.

@@ -4,7 +4,7 @@
  * first call in whatever context is current. They then share one static draw routine that binds
  * the fixed full-screen quad, the texture matrix and the texture on unit 0, draws, and restores
  * the bindings. Shader compile or link failures, and GL errors after drawing, throw
- * RuntimeException.
+ * RuntimeException; a failed build deletes every shader object it created before throwing.
  */
 package com.zego.zegosdk.manager.screenshare.ve_gl;
 
@@ -77,7 +77,8 @@
 
     /**
      * 0 means not built yet; createProgram throws instead of returning 0, so a stored nonzero
-     * value is always a linked program.
+     * value is always a linked program. A failed build leaves the field at 0, so the next draw
+     * tries again.
      */
     private int oesProgram;
     private int rgbProgram;
@@ -142,28 +143,38 @@
     }
 
     private static int createProgram(String fragmentShader) {
+        // compileShader deletes its own shader on failure, so nothing is left if this throws.
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        int program = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure.
-        if (program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
-        }
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted and its info log goes into the exception.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
-        }
-        // The program keeps what it needs; the shader objects can go.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        return program;
+        // Stays 0 if the fragment shader fails to compile.
+        int fragment = 0;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            int program = GLES20.glCreateProgram();
+            // glCreateProgram returns 0 on failure.
+            if (program == 0) {
+                throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+            }
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // On link failure the program is deleted and its info log goes into the exception.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                throw new RuntimeException("Could not link program: " + log);
+            }
+            return program;
+        } finally {
+            // Runs on success and on every failure, so a failed build leaks no shader objects.
+            // The program keeps what it needs; shaders still attached to a live program are
+            // only flagged for deletion.
+            GLES20.glDeleteShader(vertex);
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
+        }
     }
 
     private static int compileShader(int type, String source) {
